Tapping a shop row always opens CouponShopDetailActivity, so a screen that shows the shop list has no say in what a tap does. Let a screen react to a tapped shop itself, for instance to pick that shop, and decide for each tap whether the detail page should still open. Screens that ask for nothing must keep today's behaviour, including the extras sent.

At present the click handler has a single outcome. It builds an Intent for CouponShopDetailActivity, puts in latitude, longitude and the shop id, and starts it. The only things a screen can influence are the arrow, through the constructor, and the two coordinates. A page that wants to use the list for choosing a shop, or that wants to do something of its own before the detail page appears, has no place to hook in, because the navigation is fixed inside the row.

I want a small callback that receives the tapped ShopSummary and returns a boolean, following the platform convention where true means the event is consumed. A plain boolean switch that turns navigation off would be simpler, but it would only make rows dead; the screen still would not learn which shop was tapped. A void callback that replaces navigation would force a screen that only wants to observe the tap to rebuild the same Intent with the same three extras. Returning a boolean covers both uses. Tying the behaviour to showRightArrow is tempting, since a row without an arrow looks less like a link, but one existing screen passes false and its rows open the detail page today, so that would silently change it.

The callback belongs in a setter instead of a second constructor, because it is optional. The handler should look up the field when the tap happens, the same way it already reads latitude and longitude, so setting, replacing or clearing the callback also applies to rows that are already bound. Passing null goes back to plain navigation. I pass only the summary, not its position: the summary is what the row captured when it was bound, while a position could be out of date if the list has changed since.

Take a shop whose id is "12" with coordinates "31.2" and "121.5". Under the present code a tap always starts the detail page with lat "31.2", lng "121.5" and shopId "12". Afterwards, with no callback or with one returning false, the same Intent goes out with the same extras. With one returning true, the callback gets that shop and the handler returns before any Intent is built. The existing screens construct the item and call setLatLng without anything further, so they stay on the first path.

Two comments need care. The class description says a tap sends the coordinates to the detail page, and the note on the null coordinates says a tap before setLatLng sends null extras; both hold only when the page actually opens, so I reword them. A test should pin down three taps: no callback, one returning false and one returning true, checking the started Intent in the first two and its absence in the third. It should also set a callback after binding and confirm that the row honours it.

@@ -3,7 +3,8 @@
  * distance plus the address, an optional right arrow, and a divider under every entry but the
  * last. measureItem returns the list size, and onBindItem reads the entry at the given index. The
  * arrow choice comes from the constructor. The coordinates set through setLatLng are read only
- * when a row is tapped, and they are sent with the shop id to CouponShopDetailActivity.
+ * when a row is tapped. A listener set through setOnShopClickListener sees the tap first and may
+ * consume it; otherwise the coordinates go with the shop id to CouponShopDetailActivity.
  */
 package com.torsano.commerce.items;
 
@@ -34,13 +35,33 @@
 
     private boolean showRightArrow = false;
     /**
-     * Null until setLatLng is called, so a tap before then sends null lat and lng extras.
+     * Null until setLatLng is called, so a detail page opened before then gets null lat and lng
+     * extras.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Null when every tap should simply open the detail page.
+     */
+    private OnShopClickListener shopClickListener;
 
     public ShopItem(boolean showRightArrow) {
         this.showRightArrow = showRightArrow;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Null removes it.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
+
+    public interface OnShopClickListener {
+        /**
+         * @param summary the shop of the tapped row
+         * @return true if the tap is handled and the detail page must not open, false to open it
+         */
+        boolean onShopClick(ShopSummary summary);
     }
 
     @Override
@@ -70,6 +91,10 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time as well, so a listener set later applies to rows already bound.
+                if (shopClickListener != null && shopClickListener.onShopClick(summary)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CouponShopDetailActivity.class);
                 intent.putExtra("lat", latitude);
                 intent.putExtra("lng", longitude);
